When the card answer says the member no longer has a card, for example right after a held card is deleted, parts of the old card stay on the page. The delete option, dates, history button, card image and barcode are left as they were, and a barcode still being built can land after the card is gone. The no-card page should show nothing of the previous card.

When a successful answer carries no card, `mCard` becomes null and the else branch switches to the no-card layout. It hides the card layout, name, code, points, point unit and the hold text, but leaves four views alone: `mDeleteCardTextView`, `mLastUpdateDateTextView`, `mExpireDateTextView` and `mPointHistoryImageView`. The comment in that branch also says that the following `refreshCard` call leaves the card image as it was, because `refreshCard` only sets the image when `mCard` is non-null. The barcode image and barcode text are never cleared either. So whatever the last card put on screen stays there, except where a hidden parent happens to cover it.

The commonest path into this state is the delete button. It is only visible for a card with status 5, and its success callback calls `doRefresh`. Take a held card with code 1234. Today the no-card answer hides the hold text but not the delete option beside it. The old card drawable and the 1234 barcode bitmap stay set on their image views, and the 1234 barcode text stays as well. After the change, the branch hides all four leftover views, clears both image views and empties the barcode text. The no-card page then carries nothing of card 1234.

There is a related timing gap in `loadBarcode`. The job's `run` reads `mCard.getMemberCode()` on the queue's thread, some time after the load that started it. If a later answer has set `mCard` to null by then, `run` throws. If a no-card answer comes in while encoding is still going, `onCompleted` puts the old barcode back after the branch above has cleared it. I read the member code on the calling thread, where `mCard` is known to be non-null. `onCompleted` then only sets the bitmap when `mCard` is still non-null and has that same code. A barcode built for a card that has since gone, or been replaced, is dropped. This assumes `getMemberCode` returns a `String`, which its use as the encoder's contents probably means. I also check for a null code, so the comparison cannot throw.

I could instead make `refreshCard` clear the image whenever `mCard` is null. But `refreshCard` also runs from `onActivityCreated` and `onResume`, and there `mCard` is null only because nothing has loaded yet. Clearing there would change the first screen, which should keep its current look. Doing the clearing in the no-card branch ties it to a real answer that says the card is gone. The paused and resumed handling in `refreshCard` then stays exactly as it is. With `mCard` null and the page resumed, it no longer touches the image, so the cleared image stays cleared.

A test should load a held card and then deliver a no-card answer. It should check that the delete option, dates and history button are gone and that both image views have no drawable. A second test should deliver a no-card answer before the barcode job completes and check that the barcode image stays empty. Card to card updates keep their present behaviour, because the code check passes when the code matches.

@@ -290,8 +290,10 @@
                             loadBarcode();
 
                         } else {
-                            // mCard is already null here, so the refreshCard call below leaves the
-                            // card image as it was.
+                            // The card is gone, so nothing of it may stay on screen: its image,
+                            // barcode, dates, history and the delete option of a held card are
+                            // all cleared here. With mCard null, the refreshCard call below does
+                            // not set the card image again.
                             mNoCardResponse = noCardResponse;
                             // show no card layout
                             mCardLayout.setVisibility(View.GONE);
@@ -301,6 +303,14 @@
                             mPointUnitTextView.setVisibility(View.GONE);
                             mNoCardLayout.setVisibility(View.VISIBLE);
                             mHoldTextView.setVisibility(View.GONE);
+                            mDeleteCardTextView.setVisibility(View.GONE);
+                            mLastUpdateDateTextView.setVisibility(View.GONE);
+                            mExpireDateTextView.setVisibility(View.GONE);
+                            mPointHistoryImageView.setVisibility(View.GONE);
+
+                            mBarcodeTextView.setText(null);
+                            mBarcodeImageView.setImageDrawable(null);
+                            mCardImageView.setImageDrawable(null);
                         }
 
                         // This runs after mCard is assigned, so the card image reflects the answer
@@ -326,6 +336,9 @@
     private void loadBarcode() {
 
         final ThreadQueue threadQueue = new ThreadQueue();
+        // The code is read now, while mCard is known to hold a card: by the time run starts, a
+        // later answer may have replaced mCard or set it to null.
+        final String memberCode = mCard.getMemberCode();
 
         // generate barcode
         QThread<Void, Void> genThread = new QThread<Void, Void>(new Void[0]) {
@@ -334,14 +347,16 @@
 
             @Override
             public Void run(Void... params) {
-                bitmap = BarcodeHelper.encodeAsBitmap(mCard.getMemberCode(), BarcodeFormat.CODE_128, Util.dpToPixel(250), Util.dpToPixel(90));
+                bitmap = BarcodeHelper.encodeAsBitmap(memberCode, BarcodeFormat.CODE_128, Util.dpToPixel(250), Util.dpToPixel(90));
                 return null;
             }
 
             @Override
             public void onCompleted(Void result) {
-                // If encoding gave no bitmap, the previous barcode image stays in place.
-                if (bitmap != null) {
+                // If encoding gave no bitmap, the previous barcode image stays in place. A bitmap
+                // for a card that is no longer the current one is dropped, so a late barcode does
+                // not bring back a card that a newer answer removed.
+                if (bitmap != null && mCard != null && memberCode != null && memberCode.equals(mCard.getMemberCode())) {
                     mBarcodeImageView.setImageBitmap(bitmap);
                 }
             }
